The payment dialog leaves no trace of what happens in it. When a payment fails, never comes back, or is confirmed twice, nothing says which method was used, whether a result arrived or how long it took, and a refused confirm is silent outside the toast. We want the device log to tell the story of each payment: method chosen, confirm refused or payment begun, and its outcome, with overlapping payments and missing payment details standing out. What the user sees must stay as it is, and payment details themselves must never be written to the log.

The dialog currently takes a payment from choice to outcome without recording anything. Confirm with no method chosen shows a toast. Confirm with a method builds a PayHelper and calls pay, and the callback dismisses the dialog, refreshes user data and starts PaySuccessActivity with the success flag. The flag travels in the intent, but no log line says it was false, for which method, or that a payment began at all.

The worst case is the payment that never answers. The only dismiss in this path sits inside onPayResult, so if the helper does not call back, the dialog simply stays up. A log that records only results would be silent in exactly that case, so I need a line when the payment starts as well as one when it ends. A start with no matching end then becomes evidence in itself.

Pairing starts with ends needs an identity. The confirm branch tests only whether payWay is null, and nothing there blocks a second tap while the first payment is outstanding. Two taps therefore create two helpers, and two result lines without numbers could not be told apart. I number the attempts per dialog and keep the numbers still waiting for a result in a small ordered set. A new start that finds the set non-empty gets a warning that lists them, and a result whose number has already left the set is marked as repeated. I considered a plain counter of pending payments, but a repeated callback would push it out of step, and it could not say which attempt is missing.

The method also needs care. payWay is a field, and select overwrites it on every tap on an option, including taps made while a payment is running. Reading it inside the callback could report the wrong method. I copy it into a final local before starting, pass that local to pay, and use it in both lines, so the log names the value that was actually sent. The value handed to the helper is still what payWay holds at the moment of the tap.

Take someone who taps the "wx" option, confirms, and gets a failure after 8200 ms. Today that produces no log output from this class. With the change it gives a debug line "payment method null -> wx", then "attempt 1 started: way=wx", then a warning "attempt 1 finished: way=wx, success=false, elapsedMs=8200, hostFinishing=false". The dialog still closes and PaySuccessActivity still opens with false.

Now take a confirm on "wx", a switch to "zfb" and a second confirm before any answer. Today both payments run unrecorded. Afterwards the second start is preceded by "attempt 2 overlaps unanswered attempts [1]", and each result carries its own number and method even though payWay is "zfb" by then. I only report the overlap. Blocking the second tap would change how the dialog behaves and deserves its own decision.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a payment would corrupt the figure, and this clock keeps counting while the device sleeps. I also record whether the host activity is finishing, since the callback starts a new screen from it and a late result may arrive while it is going away. Both are read before dismiss, so the result line is written even if a later step in the callback throws.

Levels follow how much attention a line deserves. Choosing a method is debug, and only when the choice really changes, so repeated taps on the same option add nothing. A refused confirm, a start and a success are info. A failure, an overlap, a repeated result and a dialog built with a null payInfo are warnings. RechargeActivity constructs the dialog with a context and a payInfo, and that constructor keeps its signature. The null case only gets a warning in the constructor, because rejecting it there would be new behaviour.

I deliberately never print payInfo or any part of it. It probably carries order or signing data, and the device log is the wrong place for that. The class comment states this, so that nobody later adds it for convenience. The platform Log class is enough here, and I see no reason to bring in a wrapper for a handful of lines.

The set is not synchronised. The callback dismisses a dialog, so it should arrive on the main thread like the clicks, though that is worth confirming in PayHelper. A test with captured logs should pin down the refused confirm, a failed result at warning level, a second confirm listing attempt 1, a method switch during a pending payment that leaves the first result labelled "wx", and a callback fired twice being marked as repeated. It should also check that no line contains the payment details.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calrovel.api.AppApi;
 import com.calrovel.app.R;
@@ -22,8 +27,13 @@
 /**
  * Bottom-sheet form of the pay screen: choose WeChat ("wx") or Alipay ("zfb") and pay through
  * PayHelper. The context must be the host Activity (PayHelper binds to it as an IView).
+ * <p>
+ * Every payment attempt is numbered and logged from start to result. The contents of payInfo must
+ * never be logged.
  */
 public class PayDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "PayDialog";
 
     private PayInfo payInfo;
     /**
@@ -32,10 +42,21 @@
     private String payWay;
     private View wechatView;
     private View alipayView;
+    /**
+     * Number of payments started from this dialog; the current value names the latest one in logs.
+     */
+    private int attemptCount;
+    /**
+     * Numbers of the attempts that have not reported a result yet. Used for logging only.
+     */
+    private final Set<Integer> unanswered = new LinkedHashSet<Integer>();
 
     public PayDialog(Context context, PayInfo payInfo) {
         super(context);
         this.payInfo = payInfo;
+        if (payInfo == null) {
+            Log.w(TAG, "created without payInfo");
+        }
     }
 
     @Override
@@ -67,12 +88,21 @@
             select("zfb");
         } else if (payWay == null) {
             // With no method chosen, confirm only shows a toast and the dialog stays open.
+            Log.i(TAG, "confirm refused: no payment method chosen");
             ToastUtil.showToast("请选择支付方式");
         } else {
             final Activity activity = (Activity) context;
+            // Copied because the dialog stays open while the payment runs, so payWay can change
+            // before the result arrives.
+            final String way = payWay;
+            final int attempt = ++attemptCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logStart(attempt, way);
             new PayHelper(activity, new PayHelper.PayCallback() {
                 @Override
                 public void onPayResult(boolean success) {
+                    logResult(attempt, way, success, SystemClock.elapsedRealtime() - startedAt,
+                            activity.isFinishing());
                     dismiss();
                     AppApi.fetchUserData(false, null);
                     Intent intent = new Intent(activity, PaySuccessActivity.class);
@@ -81,11 +111,35 @@
                     intent.putExtra("data", success);
                     activity.startActivity(intent);
                 }
-            }).pay(payInfo, payWay);
+            }).pay(payInfo, way);
+        }
+    }
+
+    private void logStart(int attempt, String way) {
+        if (!unanswered.isEmpty()) {
+            Log.w(TAG, "attempt " + attempt + " overlaps unanswered attempts " + unanswered);
+        }
+        unanswered.add(attempt);
+        Log.i(TAG, "attempt " + attempt + " started: way=" + way);
+    }
+
+    private void logResult(int attempt, String way, boolean success, long elapsedMs,
+                           boolean hostFinishing) {
+        String message = "attempt " + attempt + " finished: way=" + way + ", success=" + success
+                + ", elapsedMs=" + elapsedMs + ", hostFinishing=" + hostFinishing;
+        if (!unanswered.remove(attempt)) {
+            Log.w(TAG, message + " (repeated result)");
+        } else if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     private void select(String way) {
+        if (!way.equals(payWay)) {
+            Log.d(TAG, "payment method " + payWay + " -> " + way);
+        }
         payWay = way;
         // After each call exactly one option is selected: tapping WeChat and then Alipay leaves
         // only Alipay selected and payWay set to zfb.
